The scanner treats any read failure while decoding a datagram as a socket failure. The scan broadcasts on the LAN, so any device can answer with a short or truncated datagram. Such a reply sets the socket-error state. It stays set for the life of the object, even after stop and a later start, so shutdown errors are reported as errno 101 instead of 0.

A payload shorter than its declared length is also delivered with zero bytes filling the gap.

Malformed datagrams should be dropped and reported as protocol problems. Only real socket failures should mark the socket as broken, and a fresh socket should start with a clean state.

Today `socketError` is set to true in three catch blocks for IOException: one in the send loop, one around the whole receive step, and one inside the receive parsing. `sendIoError` reads it only when `stop` is set. There it picks errno 101 over 0, and only a nonzero errno reaches `errHandler`. So the flag decides whether a normal shutdown produces an error message.

Nothing ever sets the flag back to false. `startThread` creates a new `UdpSocket` when the old one is gone, but it leaves `socketError` alone. So one failure in an earlier session makes every later shutdown report 101.

The bigger problem is what counts as a failure. The inner parse reads from `udpSocket.getDataIn()`, which is probably a stream over the received datagram. If the datagram is shorter than the header, `readLong`, `readShort` or `readUnsignedShort` runs out of bytes and throws EOFException. EOFException is an IOException, so the inner catch sets `socketError=true` and posts errno 100. The socket itself is fine. A stray 16-byte broadcast from another device is enough to trigger this.

The payload path has a related flaw. It uses `dataIn.read(data_buff)` and ignores the count returned. Take a datagram that declares paramlen 30 but carries only 10 payload bytes. It is delivered as 34 bytes: 10 real bytes, 20 zeros, then the sender's IP at offset 30. The matching packet's `recieveHandle` gets garbage that looks valid.

My fix is to treat running out of bytes as malformed input rather than a socket failure. First, the payload read becomes `readFully`, so a short payload throws EOFException instead of padding with zeros. Second, a new catch for EOFException goes ahead of the inner IOException catch. It drops the datagram and reports it through `sendIoError`, exactly as the oversized-payload DsProtocolException already is, but it leaves `socketError` untouched. Third, the send loop gets the same split. Its only reader of bytes is the debug decode of the outgoing buffer, which runs after the packet has already gone out. A buffer shorter than 18 bytes there is a caller's packet problem, not a socket one, so it is only logged and nothing is posted. Finally, `startThread` clears `socketError` when it opens a new socket, because a fresh socket has not failed yet. The flag is not cleared on a repeated call that keeps the existing socket. The documentation of `sendIoError` and `startThread` changes to match.

I considered checking the header length against the datagram length before parsing. But the only handle on the received bytes is `getRecvBuffer()`, which is probably the whole receive buffer rather than the datagram's true length, so I cannot trust it. Letting the stream itself signal the end is exact. I also considered wrapping the EOF in a DsProtocolException so it reaches the existing catch. A separate catch keeps the original exception class in `errmsg`, which is more useful when reading logs. The outer IOException catch around `udpSocket.recv(1000)` stays as it is, since a failure there really is the socket.

Here is what callers will notice. A truncated reply still produces a `what` -1 message with errno 100 while running, as before, but the following shutdown no longer reports 101 because of it. A too-short outgoing buffer with `Log.DEBUG` on no longer posts errno 100 at all. A payload shorter than its declared paramlen is no longer delivered to the waiting packet. `socketError` is also cleared whenever `startThread` opens a new socket, so a later shutdown reports errno 0 instead of carrying over a 101 from an earlier session. Replies that are well formed take the same path as before, and the 4-byte address is still appended after the payload.

A test should cover three cases. A 16-byte datagram addressed to nobody should leave a later shutdown error-free. A datagram with paramlen 30 and 10 payload bytes should never call `recieveHandle`. And after stopThread followed by startThread, the socket-error state should be fresh.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.LinkedList;
@@ -116,13 +117,17 @@
 	
 	/**
 	 * Keeps any socket or thread already present, so a repeated call only resets stop; it returns
-	 * false only when the socket cannot be opened.
+	 * false only when the socket cannot be opened. Opening a new socket also clears the record of
+	 * an earlier socket error.
 	 */
 	public boolean startThread()
 	{
 		Log.v("START RS THREAD CMD!");
 		stop = false;
 		if(udpSocket == null) {
+			// A new socket has not failed yet; an error of an earlier socket must not make this
+			// session's shutdown report errno 101.
+			socketError = false;
 			try {
 				udpSocket = new UdpSocket();
 				udpSocket.init(8819);
@@ -180,8 +185,9 @@
 	}
 	
 	 /**
-	  * errno is 100 while running, 101 during shutdown after any socket error, and 0 otherwise. A
-	  * message is posted only for a nonzero errno, but the bundle is always returned for logging.
+	  * errno is 100 while running, 101 during shutdown after a failure of the current socket, and 0
+	  * otherwise. Malformed datagrams do not count as socket failures. A message is posted only for
+	  * a nonzero errno, but the bundle is always returned for logging.
 	  */
 	 private Bundle sendIoError(Exception e) {
 			Message msg = new Message();
@@ -281,6 +287,12 @@
 						}
 				  }
 				} 
+				catch (EOFException e)
+				{
+					// Only the debug decode reads the outgoing buffer, after the packet has gone
+					// out; a buffer too short to decode is no socket failure and is only logged.
+					Log.e("send packet too short to decode header: "+e.getClass().getName()+": "+e.getMessage());
+				}
 				catch (IOException e) 
 				{
 					socketError = true;
@@ -354,7 +366,9 @@
 								if(paramlen > 10240)
 									throw new DsProtocolException("too many memory need:"+paramlen);
 								byte[] data_buff = new byte[paramlen];								
-								dataIn.read(data_buff);
+								// A payload shorter than paramlen ends in EOFException instead of
+								// being delivered with zero bytes in place of the missing ones.
+								dataIn.readFully(data_buff);
 								bytesOut.reset();
 								dataOut.write(data_buff);
 								// The sender's IPv4 address follows the payload as a 4-byte int,
@@ -384,6 +398,12 @@
 								pkt.setRecvbuffer(udpSocket.getRecvBuffer());
 								pkt.recieveHandle(roleType, cmd, paramlen, handle, flag, sn, data);
 							}
+						} catch (EOFException e) {
+							// A datagram shorter than its header or its declared paramlen is
+							// malformed input from the network, not a socket failure: it is
+							// dropped and reported, but socketError stays as it is.
+							Bundle data_err = sendIoError(e);
+							Log.e("malformed scan datagram dropped. "+data_err.getString("errmsg"));
 						} catch (IOException e) {
 							socketError=true;
 							Bundle data_err=sendIoError(e);
